Choice questions can be answered again and again: every tap on an option is reported to the listener, so a learner can keep switching after the first pick. Nothing on screen shows which option was picked either, since every row is drawn the same way. Some practice and exam modes need the first answer to be final. Add an opt-in setting, off by default, that makes a choice question final after the first pick. Once locked, further taps must be ignored and the unchosen options shown dimmed. Moving to a new question must clear the lock.

Today the item click listener skips only position 0, the header row. Every other tap goes to `onAnswerSelected`, which passes the list position to `listener.getAnswerText` and calls `notifyDataSetChanged`. Nothing remembers which option was chosen. When `getAnswerView` rebuilds the rows, each one gets the same `R.drawable.E0` background. So a second tap on a different option is reported exactly like the first, and the list looks the same before and after.

The fragment needs two pieces of state. One is a `lockAfterAnswer` flag, false by default, so current behaviour stays unless a host asks for it. The other is `selectedAnswer`, the chosen answer index with the header rows taken out, starting at -1. I convert at the point of selection using `listView.getHeaderViewsCount()`. The click listener works in list positions, but the adapter and `question.answers` are indexed from zero. Storing the adapter index lets `getAnswerView` compare it directly with its own `position`. I set `selectedAnswer` only inside the `listener != null` branch, so the stored state always matches an answer that was actually reported.

Enforcement happens in two places. The adapter overrides `isEnabled` and `areAllItemsEnabled` to return false once the question is locked and answered. The ListView then stops firing clicks and stops drawing a press highlight on those rows. The ListView wraps the adapter because of the header, and the wrapper asks the inner adapter for its non-header rows, so the header is unaffected. I also keep a guard at the top of `onAnswerSelected`. That way the rule holds even if selection arrives by another route. The guard costs three lines.

For the visual cue, `getAnswerView` sets the row alpha on every bind: `LOCKED_ANSWER_ALPHA` for unchosen options while locked, and 1.0 otherwise. Rows are recycled through `convertView`, so alpha has to be reset on every bind, or a dimmed row could show up under another option later. I considered a "selected" background, but no such resource is referenced here. Alpha needs no new resource and does not touch the existing `E0` background or the audio binding.

The host needs a way to switch this on, so I add a public `setLockAfterAnswer`. It calls `notifyDataSetChanged` when an adapter exists, so switching the mode mid-question redraws the rows and their enabled state at once. Turning the lock off after an answer enables and undims every row again. A matching getter lets the host read the mode back. The existing creation path, `new ChoiceFragment()` followed by an `instanceof ChoiceFragment` check, is untouched. The constructor and every existing method keep their signatures.

The reset goes in `refresh2`, just before `setupList`, because that is where a question is bound to the list. It probably runs whenever the fragment shows a new or reloaded question. That still has to be checked against how the host drives it, but resetting there means one question's lock cannot leak into the next. `onStop` still only refreshes the adapter, which now simply redraws the current lock state.

An example with the single empty header: the user taps list position 3 with the lock on. The listener receives 3 as before and `selectedAnswer` becomes 2. Rows 0 and 1 bind at alpha 0.4, and row 2 binds at 1.0. A later tap on list position 1 does not reach `onItemClick`, because the row is disabled. Even if it did, `onAnswerSelected` would return early, so the listener is called only once. Today that second tap would call `getAnswerText(1, ...)` and replace the answer. With the lock off, both taps are reported exactly as now and every row keeps full alpha, since `dimmed` requires `lockAfterAnswer`.

A test should check several things. With the lock off, repeated selections all reach the listener and no row is dimmed. With the lock on, only the first selection reaches it, and afterwards `isEnabled` returns false for every answer row. The stored index must equal the list position minus the header count. Dimming must apply to every row except the chosen one. `refresh2` must bring back full alpha and enabled rows. Recycling should be covered too: a view bound as dimmed and then reused for the chosen row must come back at alpha 1.0.

@@ -36,6 +36,12 @@
     private ListView listView;
     ViewGroup rootView;
     private BaseAdapter adapter;
+    /** 作答后锁定时，未选中选项的透明度 */
+    private static final float LOCKED_ANSWER_ALPHA = 0.4f;
+    /** 是否在作答后锁定选项，默认不锁定 */
+    private boolean lockAfterAnswer;
+    /** 当前已选答案下标（不含列表头），-1 表示未作答 */
+    private int selectedAnswer = -1;
 
     private void setupList(Context context) {
         // 选择题
@@ -112,6 +118,8 @@
         }
 
         holder.contentView.setBackgroundResource(R.drawable.E0);
+        boolean dimmed = lockAfterAnswer && selectedAnswer >= 0 && selectedAnswer != position;
+        convertView.setAlpha(dimmed ? LOCKED_ANSWER_ALPHA : 1.0f);
         playAudio(holder, question.answers[position].id, question.qid);
 
         if (TextUtils.isEmpty(question.content) && position == 0) {
@@ -122,8 +130,30 @@
         return convertView;
     }
 
+    /**
+     * 设置作答后是否锁定选项，锁定后再次点击不会改变已选答案
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        lockAfterAnswer = lock;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    private boolean isAnswerLocked() {
+        return lockAfterAnswer && selectedAnswer >= 0;
+    }
+
     private void onAnswerSelected(int position) {
+        if (isAnswerLocked()) {
+            return;
+        }
         if (listener != null) {
+            selectedAnswer = position - listView.getHeaderViewsCount();
             listener.getAnswerText(position, question._index);
             adapter.notifyDataSetChanged();
         }
@@ -152,6 +182,7 @@
         if (listView == null) return;
         listView.setDivider(null);
         bindContent(emptyHeader);
+        selectedAnswer = -1;
         setupList(listView.getContext());
     }
 
@@ -174,6 +205,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isAnswerLocked();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAnswerLocked();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = getAnswerView(position, convertView, parent);
             return view;
